When a PanguOrgModel that already has a dept, job or org code is given a different code, it keeps the old name and describes a unit or job that doesn't exist. The outdated name should be cleared; filling a new instance must work in either order.

The setters for deptCode, jobCode and orgCode each store only their own argument. The comment above the org setter says so outright: orgName stays as it was, and no code and name pair is kept in step. That is harmless while an instance is filled once. When an instance is reused, though, the old name stays beside the new code and nothing marks it as outdated.

Take an instance holding orgCode "A1" and orgName "Sales". Calling setOrgCode("B2") today leaves "B2" paired with "Sales". With the change the code becomes "B2" and orgName reads null, which is honest: the name is unknown until someone supplies it. Calling setOrgCode("A1") again keeps "Sales", because the code has not changed.

I can't clear the name on every code assignment. The bridge builds this model with JSON.parseObject and then reads getDeptCode, and a parser may well call the name setter before the code setter. So I clear only when a non-null code is already stored and the new one differs. On a new instance, setDeptName("Sales") followed by setDeptCode("D1") still gives both values. Leaving the job to callers would mean each one has to remember it, while the setter already has both the old and the new code. Passing null over a stored code counts as a difference, so the name goes too.

One consequence callers will notice is that, on a reused instance, the new name has to be set after the new code, otherwise it is cleared. Callers that refill an instance name first should be checked for this. The branch that hands over to ipc$dispatch returns before any of this and stays as it is. The comments that call the setters plain, or say only a field's own setter assigns it, need rewording. Tests should cover all three pairs: a different code, the same code, null over a stored code, and both orders on a new instance.

@@ -1,5 +1,6 @@
 /*
- * Holds nine string fields, each with a plain getter and setter and no validation or defaults.
+ * Holds nine string fields with getters and setters and no validation or defaults. Replacing a
+ * dept, job or org code with a different one clears the name stored beside it.
  * PanguOrgTabModel carries one of these as appOrgDeptVO and a list of them as appOrgDeptVOList.
  * Each accessor first checks the static $ipChange hook and, if it is set, hands the call to
  * ipc$dispatch instead of reading or writing the field.
@@ -17,8 +18,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Nothing in this class assigns a field except its own setter, so a new instance reads null
-     * for all nine until they are set.
+     * Only the setters assign these fields, so a new instance reads null for all nine until they
+     * are set.
      */
     private String name;
     private String nickName;
@@ -103,6 +104,9 @@
             ipChange.ipc$dispatch("e4d997e5", new Object[]{this, deptCode});
             return;
         }
+        if(this.deptCode != null && !this.deptCode.equals(deptCode)) {
+            this.deptName = null;
+        }
         this.deptCode = deptCode;
     }
 
@@ -137,6 +141,9 @@
             ipChange.ipc$dispatch("625ec519", new Object[]{this, jobCode});
             return;
         }
+        if(this.jobCode != null && !this.jobCode.equals(jobCode)) {
+            this.jobName = null;
+        }
         this.jobCode = jobCode;
     }
 
@@ -166,14 +173,18 @@
     }
 
     /**
-     * Setting orgCode leaves orgName as it was. No pair of code and name fields is kept in step
-     * here; each must be set separately.
+     * Replacing a stored orgCode with a different one clears orgName, since that name belongs to
+     * the old code. A first code leaves the name alone, so either may be set first on a new
+     * instance. setDeptCode and setJobCode treat their own names the same way.
      */
     public void setOrgCode(String orgCode) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("21f6a580", new Object[]{this, orgCode});
             return;
+        }
+        if(this.orgCode != null && !this.orgCode.equals(orgCode)) {
+            this.orgName = null;
         }
         this.orgCode = orgCode;
     }
